When saving a pending search query fails, the user gets no feedback, the error reaches a subscription with no error handler, and every later pending query is ignored. A failed save should produce an error event like other search failures, and later queries should still be searched.

The chain in moveCameraAndShowStore is meant to stay subscribed and run requestStoreLocation for every pending query whose user ids match. In requestStoreLocation, a failure of updateUserSearch passes straight through andThen, out of the inner Completable and into flatMapCompletable, which then terminates the whole chain. The chain ends in a bare subscribe(), so RxJava has no consumer for the error and hands it to RxJavaPlugins as an OnErrorNotImplementedException. On Android this normally crashes the app. Even where a global handler swallows it, the subscription is gone and no event tells the user why nothing happened.

The failure belongs to one query, so I handle it in requestStoreLocation. A doOnError directly after updateUserSearch calls emitError, the mapping this class already has for search failures, and an onErrorComplete after andThen turns the failure into a normal completion. The order matters. With onErrorComplete before andThen, the search would run for a query that was never saved, which breaks the documented rule that a failed save skips the search. With doOnError after andThen, it would still react only to the failed save, because searchMarkers reports its own errors and always completes, so I keep it directly after the one step it covers.

That leaves errors from the query or session side, which requestStoreLocation never sees. They still end the chain, because there is nothing left to listen to, but subscribe now receives an error consumer that calls emitError. Retrying there is tempting, but a source that fails at once could then loop, so I only report the error.

Take the queries "94107" and "10001", where saving the first fails with a network error. Today the first error terminates the chain and "10001" is never searched. After the change, the first query produces an error event through emitError and no search, and "10001" is saved and searched as usual. A test should pin down exactly that sequence, and also that an error from the pending query stream arrives as an event instead of reaching RxJavaPlugins.

@@ -91,7 +91,12 @@
             .enrichWithSource(interactor.getCurrentSession())
             .filter { isSameStoreSession(it) }
             .flatMapCompletable { requestStoreLocation(it) }
-            .subscribe()
+            // requestStoreLocation handles its own failures, so an error here comes from the query
+            // or session source; it ends this subscription and is reported as an event.
+            .subscribe(
+                {},
+                { throwable -> emitError(throwable) }
+            )
             .addTo(disposables)
 
         // With both values present, stores are searched around the given point; each marker is
@@ -561,14 +566,18 @@
         .storeSearchResults(false, it.userId)
 
     /**
-     * The query is saved before searching; if saving fails, the search never runs.
+     * The query is saved before searching; if saving fails, the search never runs and the failure
+     * is emitted through emitError. The returned Completable then completes, so one failed query
+     * does not end the standing subscription that handles later ones.
      */
     private fun requestStoreLocation(it: Pair<SessionInfo, StoreSearchContext>) =
         interactor.updateUserSearch(it.first.userId, it.second.query)
+            .doOnError { throwable -> emitError(throwable) }
             .andThen(
                 searchMarkers(true, it.first.chainId, it.first.userId, it.second.query)
 
             )
+            .onErrorComplete()
 
     private fun emitStoreMarkerTapped(storeLocation: StoreSearchMarker) {
         emit(Event.containerInfo(storeLocation))
